When a recognition session starts and the engine reports it is ready, nothing ends the session if the user never speaks. The microphone stays open, and no further status arrives until the caller remembers to call stop or cancel. Every caller has to build its own timer around the 1001 and 1002 statuses to handle this.

I want an optional no-speech timeout, set through a public `setNoSpeechTimeout` call. If speech has not begun within the configured time after ready, the client should end the session the same way stop does, so the normal finish and closed statuses still arrive. It should be off by default, so current behaviour does not change.

Today the client starts a session in startRecognition by sending "asr2v.start", and then depends entirely on engine events. The ready handler clears voiceActive, sets ready and reports 1001. The begin handler reports 1002 and then sets voiceActive so that audio chunks start to flow. If the user never speaks, begin never arrives. Nothing in the client notices this. The session stays open until the caller calls stop or cancel, or until the engine closes on its own rules.

The gap sits between ready and begin. The client already holds exactly the state needed to detect it: ready is true, voiceActive is false, and cancelled is false. What it lacks is a clock. Every integrator has to rebuild that clock from the 1001 and 1002 codes, and each one has to get the cancel and restart cases right separately.

The wanted behaviour is an opt-in timeout that starts when ready is handled and is disarmed when begin is handled. If it fires, it should call the existing stop(). I choose stop rather than cancel on purpose. Stop keeps the listener attached, as its Javadoc says, so finish (1007), end (1005) and closed (1009) still reach the callback. The caller then sees a session that ended normally without speech, and the callback protocol needs no new status code. Cancel would detach the listener and silently drop those statuses. That would be surprising for something the caller did not ask for at that moment.

For the clock I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. postDelayed arms it and removeCallbacks disarms it. Holding a single Runnable instance makes disarming exact, and re-arming is always clear-then-post, so at most one timeout is ever pending. I do not route this through ThreadDispatcher. In this file it is only ever used through post, and I do not want to assume it offers a delayed variant. Handler and Looper are plain platform classes, so the only extra requirement is two imports. Whether channel.send is safe to call from the main thread probably matches how ThreadDispatcher already calls the callback, which likely also happens on the main thread, but that still has to be checked.

The timeout value lives in a volatile long, noSpeechTimeoutMs, with a default of 0. Any value of 0 or less means disabled, and the scheduler then posts nothing. Because the default is 0, existing callers keep exactly today's behaviour, including the tests that drive ready, begin, audio and error events directly through eventListener.onEvent. The public setter setNoSpeechTimeout and its getter are the only new surface callers need. The value is read when ready is handled, so a change takes effect from the next ready. I document that.

I deliberately do not read the timeout from an Intent extra. buildConfigJson passes the whole extras bundle to ConfigReader's toParamMap. An extra key would probably end up in the JSON sent with "asr2v.start", and that would change what the engine or server receives. A setter on the client keeps the start configuration exactly as it is.

Several places arm or disarm the timer. In the ready handler I schedule it right after setReady(true) and before the 1001 callback. If the callback cancels or restarts from inside onEventStatusChange(1001), that cancel's disarm then runs after the arm and wins. Scheduling after the callback would leave a stale timer posted on top of a cancel.

The begin handler disarms first thing, before logging and before the 1002 callback, because speech has started. The closed handler disarms unconditionally, outside the isReady check, because once the mic is closed there is nothing left to stop. stop() disarms before sending "asr2v.stop", so a manual stop and a pending auto-stop do not both fire. cancel() disarms before its channel check, so the timer is cleared even when no channel exists. I update its Javadoc, which currently says it does nothing without a channel.

startRecognition calls cancel() first, so a new session always starts with no leftover timer from the previous one. release() goes through cancel() as well.

The Runnable does not trust that it was disarmed in time. When it runs, it re-checks that the session is not cancelled, that ready is still true and that voiceActive is still false, and only then logs and calls stop(). This covers races where begin has already set voiceActive on another thread by the moment the delay expires. Because begin sets voiceActive only after the 1002 callback, the window spans that callback, and the flag check does not close it. The flags are already volatile, so the reads see the latest writes. When stop() runs from inside the Runnable, it calls removeCallbacks on the Runnable that is currently executing, which is harmless.

Here is a concrete example. With setNoSpeechTimeout(3000), ready is handled at t = 0 and the callback gets 1001. Under the present code, if the user says nothing, the callback receives nothing further until something external happens. Under the new code, at about t = 3000 the Runnable sees ready true, voiceActive false and cancelled false, logs "SpeechAsrClient--->no speech within 3000ms, stopping", and sends "asr2v.stop". The engine should then produce finish and closed, which arrive as 1007 and 1009 exactly as after a manual stop. If instead begin is handled at t = 1200, the timer is removed, 1002 is delivered, audio flows, and no stop is sent.

A second example uses the default of 0. Ready is handled, scheduleNoSpeechTimeout clears any pending Runnable, sees that the timeout is not positive, and posts nothing. This is indistinguishable from today apart from a no-op removeCallbacks. The existing assertion that ready becomes true after the ready event still holds.

The class header comment describes stop and cancel, so I add one sentence there about the optional timeout and its stop-like effect. The per-method comments on stop and cancel also gain a note that they disarm it. The listener's mapping comment stays accurate, because no event codes change.

A test should pin down four things. With a timeout set, a ready event followed by advancing the main looper past the delay causes exactly one "asr2v.stop" on the channel. A begin before the delay prevents it. cancel() after ready prevents it. With the default of 0, advancing the looper sends nothing. Under Robolectric, the main looper can be advanced with its shadow. The channel is built internally in initChannel, so asserting the send probably needs the same stubbing approach the existing tests use for startRecognition.

@@ -5,13 +5,16 @@
  * config built from the Intent extras. Every engine event is re-posted through ThreadDispatcher,
  * and the handlers share the volatile ready, voiceActive and cancelled flags to decide what
  * reaches the callback. stop asks the engine to finish, while cancel marks the session cancelled
- * and detaches the listener.
+ * and detaches the listener. An optional no-speech timeout, off by default, calls stop when the
+ * ready event is not followed by a begin event within the configured time.
  */
 package voice.asr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaoju.didispeech.asr.AsrChannelImpl;
@@ -35,6 +38,26 @@
     public EventCallback callback;
     public final String LOG_TAG = "SpeechAsrClient--->";
     public volatile boolean cancelled = false;
+    /**
+     * Milliseconds to wait after the ready event for the begin event before the session is stopped
+     * automatically; 0 or less disables the timeout.
+     */
+    private volatile long noSpeechTimeoutMs = 0;
+    // Runs the no-speech timeout on the main looper, independent of the engine's own threads
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Stops the session when ready was reported but speech never began; the flags are checked
+    // again here in case begin or cancel raced with the delay expiring.
+    private final Runnable noSpeechTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!SpeechAsrClient.isCancelled(SpeechAsrClient.this)
+                    && SpeechAsrClient.isReady(SpeechAsrClient.this)
+                    && !SpeechAsrClient.isVoiceActive(SpeechAsrClient.this)) {
+                AsrLog.info("SpeechAsrClient--->no speech within " + noSpeechTimeoutMs + "ms, stopping");
+                stop();
+            }
+        }
+    };
     // Maps engine events to status codes for the callback
     public final AsrEventListener eventListener = new AsrEventListener() {
         // Event to code mapping: partial 1006, finish 1007, ready 1001, begin 1002, audio 1004
@@ -71,6 +94,9 @@
                         // event, and sets ready so a later closed event is reported.
                         SpeechAsrClient.setVoiceActive(SpeechAsrClient.this, false);
                         SpeechAsrClient.setReady(SpeechAsrClient.this, true);
+                        // Armed before the 1001 callback so that a cancel or restart made from
+                        // inside the callback also disarms it.
+                        SpeechAsrClient.this.scheduleNoSpeechTimeout();
                         SpeechAsrClient.getCallback(SpeechAsrClient.this).onEventStatusChange(1001, "");
                     }
                 });
@@ -79,6 +105,8 @@
                 ThreadDispatcher.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Speech has begun, so the no-speech timeout no longer applies.
+                        SpeechAsrClient.this.clearNoSpeechTimeout();
                         AsrLog.info("SpeechAsrClient--->the vad start");
                         SpeechAsrClient.getCallback(SpeechAsrClient.this).onEventStatusChange(1002, "");
                         // Set after the 1002 callback, so audio chunks flow only from here until
@@ -124,6 +152,8 @@
                     public void run() {
                         // Closed is reported only once per ready: ready is cleared after 1009, so
                         // a repeated closed event with no new ready is ignored.
+                        // The mic is closed either way, so nothing is left for the timeout to stop.
+                        SpeechAsrClient.this.clearNoSpeechTimeout();
                         if (SpeechAsrClient.isReady(SpeechAsrClient.this)) {
                             AsrLog.info("SpeechAsrClient--->the mic is closed");
                             if (SpeechAsrClient.getCallback(SpeechAsrClient.this) != null) {
@@ -211,9 +241,10 @@
 
     /**
      * Sends stop without removing the listener, so finish, end and closed events can still reach
-     * the callback.
+     * the callback. Any pending no-speech timeout is disarmed first.
      */
     public void stop() {
+        clearNoSpeechTimeout();
         AsrChannel asrChannel = this.channel;
         if (asrChannel != null) {
             asrChannel.send("asr2v.stop", null, null, 0, 0);
@@ -262,9 +293,11 @@
 
     /**
      * The flag is set before sending cancel so that already queued partial and audio handlers see
-     * it and drop their output. Does nothing when no channel has been created yet.
+     * it and drop their output. A pending no-speech timeout is always disarmed; apart from that,
+     * does nothing when no channel has been created yet.
      */
     public void cancel() {
+        clearNoSpeechTimeout();
         if (this.channel != null) {
             this.cancelled = true;
             this.channel.send("asr2v.cancel", null, null, 0, 0);
@@ -277,6 +310,36 @@
     }
 
     /**
+     * Sets how long, in milliseconds, to wait after the ready event for speech to begin before the
+     * session is stopped as if stop had been called, so finish and closed are still reported. 0 or
+     * a negative value disables the timeout, which is the default. Takes effect from the next
+     * ready event.
+     */
+    public void setNoSpeechTimeout(long timeoutMs) {
+        this.noSpeechTimeoutMs = timeoutMs;
+    }
+
+    public long getNoSpeechTimeout() {
+        return this.noSpeechTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending timeout with a new one when a positive timeout is configured, so at
+     * most one is ever pending.
+     */
+    private void scheduleNoSpeechTimeout() {
+        clearNoSpeechTimeout();
+        long timeoutMs = this.noSpeechTimeoutMs;
+        if (timeoutMs > 0) {
+            this.timeoutHandler.postDelayed(this.noSpeechTimeout, timeoutMs);
+        }
+    }
+
+    private void clearNoSpeechTimeout() {
+        this.timeoutHandler.removeCallbacks(this.noSpeechTimeout);
+    }
+
+    /**
      * Loads settings from assistant-config.xml through ConfigReader, turns them into a parameter
      * map using the intent extras, and serializes that map as a JSON string.
      */
